Leaving the Hajj counter through a step item always sets the saved count for the current mode back to zero. Someone who opens a step just to check something loses the count, with no way to keep it. Let a long press on such an item open the same step while leaving the saved count alone. A normal tap must go on resetting the count as it does today, and the other list actions must respond to presses as they do now. Screens opt in to the long press; those that only register the click listener see no difference.

The Hajj branch of onClick does two jobs at once. It writes zero through HajjProgressStore.saveCount for counter.mode, then builds the intent for HajjStepActivity, starts it and finishes the counter. The write comes first and has no condition around it, so nobody can reach the step screen by this route with the count intact. The existing comment states the reset as intended, and I take it as the right default for someone who has finished a round.

The gap is the other case: a person in the middle of counting who wants to look at a step. Nothing in the branch asks or records which of the two is meant. The listener only holds an activity, a position and an action code, and none of these says anything about the count. The choice therefore has to come from the user at the moment of the press, or from the screen when it builds the listener.

I prefer the user's gesture. A flag fixed at construction would give each item one behaviour for good, and the screen would have to guess or show two controls. With a long press, one item serves both needs: tap to leave and start over, hold to leave and keep. The class already turns a press on a view into an action on the host, so answering a second kind of press fits its job.

Another way the code itself suggests is a further action code for the variant that keeps the count. The header says that any code besides 0 to 2 switches the daily list, and the daily screen in fact passes 3. Taking a code out of that open range would narrow what the header promises, and a code still needs its own item to carry it. So the codes keep their meaning, and the long press belongs to code 2 only.

A confirmation dialog before the reset is also possible. It would put an extra step in front of every ordinary tap, and it needs wording that would have to exist as translated string resources. I leave that out, since the tap should behave exactly as it does now and this change should stay within the listener.

Both gestures need the same navigation, so I move the body of the Hajj branch into one private method, openHajjStep, with a keepCount argument. The only thing that depends on the argument is the saveCount call. The cast to HajjCounterActivity, the guide extra, the step extra, the clear-top flag, the start and the finish are shared and keep their order. Copying the intent code into a second handler would risk the two paths drifting apart, above all on the shift by one in the step extra.

Take an item at position 3 while the stored count for the mode is 5. Under the present lines a tap saves 0, opens the step screen with hajj_v2_step equal to 2 and finishes the counter. Holding the item does the same if nothing else handles long presses on that view, because the press then ends as a click. Under the new lines the tap still gives 0 and step 2, while a long press on an item that has opted in gives step 2 and leaves the stored 5 as it was.

The long press handler must return true for the Hajj action. That tells the platform that the press is used up, so lifting the finger does not also fire onClick and reset the very count we have just kept. For every other action it returns false and does nothing, so a held press there still ends as an ordinary click. That matters if a screen registers the listener for long presses on a view with another code.

Setting a long click listener also marks a view as long-clickable, which assistive technology may announce. Views whose action has no long press should not carry that mark. The small attachTo method therefore always sets the click listener, but sets the long click listener only when the action is the Hajj step. It also spares a screen from registering the same object twice and forgetting one of the two.

Nothing reaches the user until a screen opts in. The counter screen gives its back control this listener with code 2 through setOnClickListener, and that keeps compiling and keeps resetting the count. To offer the long press, that screen has to call attachTo, or set the long click listener itself, as a follow-up. The constructor stays as it is, so the other screens that build the listener are not affected either.

One thing still has to be checked on the counter screen: whether it stores the count on every increment. Leaving the saved value alone keeps what is in the store, not a number held only in memory. It probably saves as it counts, since the branch resets the count through the same store, but I would confirm this before turning the gesture on there. A wrong host still fails the cast with ClassCastException, on a long press as on a tap.

A test should pin down the pair of outcomes for one position. From a stored count of 5, onClick leaves 0 and onLongClick leaves 5, and both start the step screen with position minus one and finish the counter. It should also check that onLongClick returns true for code 2 and false for codes 0, 1 and 3 without touching the host, and that attachTo makes a view long-clickable only for code 2.

@@ -4,6 +4,8 @@
  * activity to the screen that code belongs to, so each code needs that screen as its host or the
  * cast throws ClassCastException. Codes 0 to 2 handle a share-studio background pick, an adhan
  * preview and a Hajj step jump, and any other code switches the kind shown by the daily list.
+ * The Hajj step jump also answers a long press, which opens the same step but leaves the saved
+ * count alone. attachTo sets the listeners that the action supports on a view.
  */
 package app.quran.ui;
 
@@ -24,7 +26,11 @@
 import com.Garvalix.QuranShareStudio;
 import com.Melletix.v2.DailyAllDaysActivity;
 
-public final class ItemPositionClickListener implements View.OnClickListener {
+public final class ItemPositionClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    // The only action that also has a long press.
+    private static final int ACTION_HAJJ_STEP = 2;
+
     public final int action;
     public final Activity activity;
     public final int position;
@@ -33,6 +39,17 @@
         this.action = action;
         this.activity = activity;
         this.position = position;
+    }
+
+    /**
+     * Sets this listener on the view. Only a Hajj step item gets the long press as well, so views
+     * of the other actions are not marked as long-clickable.
+     */
+    public final void attachTo(View view) {
+        view.setOnClickListener(this);
+        if (this.action == ACTION_HAJJ_STEP) {
+            view.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -85,18 +102,8 @@
                 String temp = SettingPrayerAdhan.adhanAudioDir;
                 adhan.playAdhan(itemId);
                 break;
-            case 2:
-                HajjCounterActivity counter = (HajjCounterActivity) this.activity;
-                // The counter for the current mode is reset to zero before this screen is left.
-                HajjProgressStore.saveCount(0, counter, counter.mode);
-                Intent intent = new Intent(counter, HajjStepActivity.class);
-                intent.putExtra("hajj_v2_guide", counter.guide);
-                // Positions are shifted down by one for the step extra, so the item at position 3
-                // opens step 2.
-                intent.putExtra("hajj_v2_step", this.position - 1);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                counter.startActivity(intent);
-                counter.finish();
+            case ACTION_HAJJ_STEP:
+                openHajjStep(false);
                 break;
             default:
                 final DailyAllDaysActivity days = (DailyAllDaysActivity) this.activity;
@@ -110,4 +117,32 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.action != ACTION_HAJJ_STEP) {
+            // The other actions have no long press; returning false lets the press end as an
+            // ordinary click.
+            return false;
+        }
+        openHajjStep(true);
+        // The press is used up here, so no click follows that would reset the count after all.
+        return true;
+    }
+
+    private void openHajjStep(boolean keepCount) {
+        HajjCounterActivity counter = (HajjCounterActivity) this.activity;
+        if (!keepCount) {
+            // The counter for the current mode is reset to zero before this screen is left.
+            HajjProgressStore.saveCount(0, counter, counter.mode);
+        }
+        Intent intent = new Intent(counter, HajjStepActivity.class);
+        intent.putExtra("hajj_v2_guide", counter.guide);
+        // Positions are shifted down by one for the step extra, so the item at position 3
+        // opens step 2.
+        intent.putExtra("hajj_v2_step", this.position - 1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        counter.startActivity(intent);
+        counter.finish();
+    }
 }
